The note editor cannot tell whether anything has actually changed. Open and Quit ask "save first?" whenever either field holds text, so opening a saved note and leaving it untouched still produces the prompt. Meanwhile the Back key leaves the editor without asking at all, so typed text is silently lost.

Leaving the editor by Open, Quit or Back should offer to save only when the fields differ from what was last loaded or saved. That baseline should survive the activity being recreated, for example on rotation, so the answer stays correct afterwards.

Today doOpen and doQuit make the same decision. Each reads the title and content fields and checks `isNull(filename) && isNull(contents)`. If both are blank it leaves immediately, through doOpenMain or finish. Otherwise it shows the save-or-discard dialog. The only question asked is "is there any text?", not "is there any unsaved text?". The editor keeps no record of what the fields held when the note was loaded, or of what they held at the last successful save, so it cannot ask the second question.

Two examples show the cost. Suppose Notes starts the editor with a "fileName" extra of "shopping" whose file holds "milk". onCreate puts "shopping" in the title and "milk" in the content. If the user immediately picks Open, the title is not blank, so the dialog with alert_need_save_info appears even though nothing was touched. The same happens right after a successful Save, because doSave does not tell anyone that the fields now match the file.

The second gap is worse. Nothing in the class overrides the Back key, so Back takes the activity's default path and finishes it. A user who types "todo" and "eggs" into a new note and presses Back loses both without any prompt. The file header promises the prompt only for Open and Quit, but from the user's side Back is the most common way out.

The cause is the same in all three cases: there is no baseline. So I will keep two fields, savedTitle and savedContent, holding the exact strings last loaded or saved. A small rememberSaved helper copies the current text of both EditTexts into them. I call it once at the end of onCreate, after the try/catch. That way it captures whatever the load attempt left in the fields: a loaded note, a blank editor when there are no extras, or a partial fill when the read failed part way. Whatever the user sees on arrival counts as unchanged. doSave calls rememberSaved only when write returned true. A failed save, or a save blocked by alertNull, leaves the old baseline in place, so the edits still count as unsaved.

The test itself goes into hasUnsavedChanges. It returns false when both fields are blank, which keeps the current quick exit for an empty editor. It also returns false when the title equals savedTitle and the content equals savedContent exactly. Otherwise it returns true. The blank check stays first so that the blank-means-nothing-to-lose rule is not narrowed. A loaded note whose fields the user has cleared still leaves without a prompt, exactly as the current condition allows. I compare with equals rather than through isNull or trim, because a change of whitespace inside the content is a real edit that would be lost.

In doOpen and doQuit, the only change is that the condition becomes `!hasUnsavedChanges()`. The four local reads of the EditTexts in each method are no longer used there, so they go. The dialogs themselves stay as they are: the same titles, messages and buttons, and the same rule that Save leaves only when doSave(false) returned true. That keeps the half-filled case intact. Take a note with a title and an empty body: it now counts as changed, the prompt appears, Save runs into alertNull, and the editor stays open. This is the same as today.

I considered folding the two near-identical dialogs into one shared helper that takes a message and a Runnable for "leave". It would remove duplication. But it is a larger restructuring than this need calls for, and it would rewrite listener code that already behaves correctly. Keeping the dialogs where they are limits the change to the decision that is actually wrong.

For Back, I override onBackPressed and route it through doQuit. Quit already has exactly the right shape: finish at once when there is nothing to lose, otherwise ask with alert_quit_info and finish on Save-success or on Discard. The default back behaviour for this activity amounts to finish, which is what doQuit ends in. I prefer routing through doQuit over a key listener on KeyEvent because onBackPressed is the hook the platform provides. It also needs no new import. With the new lines, the "todo"/"eggs" example gets the quit prompt on Back. The untouched "shopping" note still closes straight away on Back, as it does today.

Recreation is the subtle part. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent. It reloads the file named by the extra into the fields, and then the EditTexts restore their own typed text afterwards. A baseline taken in onCreate would therefore reflect the file on disk under the original extra, not the last save. Consider a user who loaded "shopping", changed the title to "shopping2", saved, and then rotated. Recomputed from the extra, the baseline would be "shopping"/"milk", while the fields would show "shopping2"/"milk". Leaving would then prompt about a note that is already saved. So onSaveInstanceState stores savedTitle and savedContent under two key constants. onCreate, after rememberSaved, overrides the baseline from savedInstanceState when both strings are present. The null check on both keeps a bundle that lacks them from leaving the baseline half null.

Several comments become false and have to follow. The header says leaving through Open or Quit "with any text entered" offers to save. It should now say Open, Quit or Back with unsaved edits. The doOpen and doQuit javadocs describe the blank-only rule. The comment in doSave says doOpen and doQuit skip their prompt only when both fields are blank, which will no longer be the whole story. I will also add a short javadoc on onBackPressed so the Back behaviour is documented where it lives.

Callers are unaffected in shape. Notes and ViewNote start the editor through an Intent, and that still works the same. The static write that the Robolectric test calls keeps its signature and its result. doSave(boolean) keeps its signature and return value. Its only new effect is updating the baseline after a successful write.

Some edge cases deserve naming. savedTitle and savedContent start out null, and rememberSaved fills them in onCreate before any menu or Back can fire. Even if a comparison met a null, `filename.equals(null)` is simply false, which would mean a prompt rather than a crash. After a save under a changed title, the old file still exists; renaming is a separate concern, and this change does not alter it. A note whose file fails to open shows the title with a blank body. With the baseline taken after the load, leaving that untouched no longer prompts, which fits the rule that unchanged means nothing to lose.

A test in the existing Robolectric suite should pin down three things. First, an editor started with a "fileName" extra for a note written through NewNote.write finishes on Back without a dialog when untouched. Second, the same editor shows a dialog on Back or Quit once the content text differs. Third, after doSave(false) returns true, Back finishes again without a prompt. A fourth case should recreate the activity after saving under a new title and check that leaving still needs no prompt.

@@ -2,8 +2,9 @@
  * Edits one note, stored as a file in the app's private files directory, with the title field as
  * the file name and the content field as its text. When started with a "fileName" extra it loads
  * that file into both fields; otherwise it opens blank. The menu saves, returns to the Notes list,
- * shows the about box or quits. Leaving through Open or Quit with any text entered first offers to
- * save, and those prompts reuse doSave with its result dialog switched off.
+ * shows the about box or quits. Leaving through Open, Quit or the Back key with unsaved edits (text
+ * that differs from what was last loaded or saved) first offers to save, and those prompts reuse
+ * doSave with its result dialog switched off.
  */
 package com.renletro;
 
@@ -29,6 +30,14 @@
  * 
  * */
 public class NewNote extends Activity {
+
+	// Keys under which the last loaded or saved text survives the activity being recreated.
+	private static final String STATE_SAVED_TITLE = "savedTitle";
+	private static final String STATE_SAVED_CONTENT = "savedContent";
+
+	// Title and content as last loaded or saved; leaving prompts only when the fields differ.
+	private String savedTitle;
+	private String savedContent;
 
 	/**
 	 * Fills the editor from the file named by the "fileName" extra. With no extras, getExtras
@@ -55,6 +64,25 @@
 		} catch (Exception e) {
 			//如果没有传递内容 则保持空白的新文件
 		}
+		// Whatever the fields hold now, a loaded note or a blank editor, counts as unchanged.
+		rememberSaved();
+		if (savedInstanceState != null) {
+			// After recreation the reload above shows the file named by the extra, which may not
+			// be what was last saved, so the remembered text is restored instead.
+			String title = savedInstanceState.getString(STATE_SAVED_TITLE);
+			String content = savedInstanceState.getString(STATE_SAVED_CONTENT);
+			if (title != null && content != null) {
+				savedTitle = title;
+				savedContent = content;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_CONTENT, savedContent);
 	}
 
 	@Override
@@ -98,15 +126,12 @@
 	}
 
 	/**
-	 * When both fields are blank there is nothing to lose, so the list opens at once; otherwise
-	 * the user chooses to save first or discard the edits.
+	 * When both fields are blank, or nothing has changed since the note was loaded or last saved,
+	 * there is nothing to lose, so the list opens at once; otherwise the user chooses to save
+	 * first or discard the edits.
 	 */
 	private void doOpen() {
-		EditText title = (EditText) this.findViewById(R.id.note_title);
-		EditText content = (EditText) this.findViewById(R.id.note_content);
-		String filename = title.getText().toString();
-		String contents = content.getText().toString();
-		if (isNull(filename) && isNull(contents)) {
+		if (!hasUnsavedChanges()) {
 			doOpenMain();
 		} else {
 			Dialog dialog = new AlertDialog.Builder(this).setTitle(
@@ -164,13 +189,18 @@
 		String filename = title.getText().toString();
 		String contents = content.getText().toString();
 		// Either field blank blocks the write, while doOpen and doQuit skip their prompt only when
-		// both are blank; so a half-filled note reaches this alert from their Save button.
+		// both are blank or nothing has changed since the last load or save; so an edited,
+		// half-filled note reaches this alert from their Save button.
 		if (isNull(filename) || isNull(contents)) {
 			alertNull();
 			return false;
 		} else {
 			Context context = this.getApplicationContext();
 			boolean written = write(context, filename, contents);
+			if (written) {
+				// The stored note now matches the fields, so leaving no longer needs a prompt.
+				rememberSaved();
+			}
 			if (flag) {
 				showResult(written);
 			}
@@ -238,17 +268,47 @@
 	}
 
 	/**
-	 * Follows the same prompt pattern as doOpen but simply finishes instead of opening the list;
-	 * on Save it finishes only if the write succeeded.
-	 */
-	private void doQuit() {
-
-		// 判断文件是否填写
+	 * Copies the current title and content as the text that counts as saved.
+	 */
+	private void rememberSaved() {
+		EditText title = (EditText) this.findViewById(R.id.note_title);
+		EditText content = (EditText) this.findViewById(R.id.note_content);
+		savedTitle = title.getText().toString();
+		savedContent = content.getText().toString();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: false when both fields are blank, and
+	 * also when both fields still hold exactly what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
 		EditText title = (EditText) this.findViewById(R.id.note_title);
 		EditText content = (EditText) this.findViewById(R.id.note_content);
 		String filename = title.getText().toString();
 		String contents = content.getText().toString();
 		if (isNull(filename) && isNull(contents)) {
+			return false;
+		}
+		return !(filename.equals(savedTitle) && contents.equals(savedContent));
+	}
+
+	/**
+	 * Back leaves the editor the same way Quit does, so unsaved edits are offered for saving
+	 * instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		doQuit();
+	}
+
+	/**
+	 * Follows the same prompt pattern as doOpen but simply finishes instead of opening the list;
+	 * on Save it finishes only if the write succeeded. The Back key also comes through here.
+	 */
+	private void doQuit() {
+
+		// 判断文件是否有未保存的修改
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			Dialog dialog = new AlertDialog.Builder(this).setTitle(
